The onboarding stations wrapper takes its progress and enabled flags independently, so a screen can show progress while still marked enabled. Callers should be able to opt in to being treated as disabled whenever progress is shown, avoiding repeat taps mid-load. Existing construction must behave as before.

The constructor copies z into $showProgress and z2 into $enabled, and neither assignment looks at the other. With both true, the captured state says that work is in progress and that the screen is enabled. The enabled flag probably governs the buttons, so a second tap on next could start the same work again. Each caller that wants to prevent this has to combine the two flags before constructing the wrapper.

I want this to be a choice, because showing progress while staying enabled may be deliberate on some screens. The existing constructor therefore keeps its fourteen parameters and delegates with the choice switched off. A second constructor takes one more boolean at the end, after the change flags, so the order of the existing arguments is untouched. I settle the value where $enabled is assigned, not at each replay: the inputs are fixed at construction, and a public field holding the effective value is less surprising than one that is overridden later. No extra field is needed either.

With showProgress true and enabled true, $enabled is true today and stays true through the existing constructor; with the option on it becomes false. With showProgress false and enabled true, the option leaves it true. If enabled is false, it is false in every combination, so the option can only narrow the flag and never enables a screen that the caller disabled. $showProgress itself keeps the value it was given.

One thing needs care: the change flags are captured as they come and describe the arguments of the caller's own scaffold call. A caller that opts in should pass the same narrowed value in that call, or the first composition and a replay could disagree, so the constructor's comment says so. A test should pin all four flag combinations with the option on, and check that the fourteen-argument constructor still stores enabled unchanged while progress is shown.

@@ -32,13 +32,26 @@
      * share types, so swapping neighbours still compiles but shows the wrong text.
      */
     public OnboardingStationsContentWrapper(String str, UiState uiState, UiState uiState2, String str2, String str3, boolean z, boolean z2, ut.a_2 function0, ut.a_2 function02, ut.a_2 function03, ut.a_2 function04, ut.l_2 function1, ut.p_2 function2, int i) {
+        this(str, uiState, uiState2, str2, str3, z, z2, function0, function02, function03, function04, function1, function2, i, false);
+    }
+
+    /**
+     * Same positional mapping, plus a trailing option: when z3 is true, the enabled flag is
+     * captured as false for as long as the progress flag is true. The option only narrows the
+     * enabled flag; it never turns it on.
+     *
+     * A caller that sets it should pass the same narrowed value in its own scaffold call, so that
+     * the first composition and a replay agree.
+     */
+    public OnboardingStationsContentWrapper(String str, UiState uiState, UiState uiState2, String str2, String str3, boolean z, boolean z2, ut.a_2 function0, ut.a_2 function02, ut.a_2 function03, ut.a_2 function04, ut.l_2 function1, ut.p_2 function2, int i, boolean z3) {
         this.$title = str;
         this.$primaryLabel = uiState;
         this.$secondaryLabel = uiState2;
         this.$buttonText = str2;
         this.$footerText = str3;
         this.$showProgress = z;
-        this.$enabled = z2;
+        // With the option on, visible progress wins over a true enabled flag.
+        this.$enabled = z2 && !(z3 && z);
         this.$onNextClick = function0;
         this.$onBackClick = function02;
         this.$onSkipClick = function03;
